Early preparation always targets the timeline's first period, which is wasted work when playback starts in a later one. Let the creator of a period manager choose the period based on the timeline. An out-of-range choice should prepare nothing, and the first period should stay the default.

When the timeline goes from no periods to some and shouldPrepareInitialPeriod is set, maybePrepareInitialPeriod calls getPeriodForIndex(0).startPeriodPreparation(). The 0 is hard-coded, so the early start only helps when playback begins in the first period. For a resumed position or a live stream, the relevant period is probably a later one. In that case the holder at index 0 prepares something that is not needed yet, and the needed period gets no head start.

A plain Int constructor parameter would be the smallest option, but the manager is constructed before it has a timeline. A creator that knows only a start time cannot turn it into a period index at that point. I therefore take a function from Timeline to Int and call it when early preparation is about to happen. Its default returns 0, and it comes last in the constructor. The existing construction in MediaSourceBuilder passes three arguments with false for the flag, so it still compiles and still prepares nothing early.

The function can return an index that the timeline does not have, so I check it against periodCount before asking for a holder. I prefer skipping to clamping, because clamping would prepare a period nobody chose, which is the waste I want to avoid. Skipping only loses the head start, since preparePeriod can still configure a holder later. The function runs while the manager's lock is held, so it should be a quick calculation on the timeline.

Take a timeline with 3 periods and playback starting in the last one. Today index 0 is prepared; with a function that returns 2, index 2 is prepared instead. If the function returns 3 or -1, nothing starts early, and without a function index 0 is prepared as before. Tests should pin down those cases, and also that the function is not called when shouldPrepareInitialPeriod is false. The header comment promises the first period, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one InitializingMediaPeriod per period uid for a media source, creating each on first
- * request and dropping it on release. A timeline update can start preparing the first period early
+ * request and dropping it on release. A timeline update can start preparing one period early, the
+ * first one unless selectInitialPeriodIndex picks another,
  * when the timeline goes from no periods to some and shouldPrepareInitialPeriod is set. Later,
  * preparePeriod hands the holder the caller's id, allocator and start position, and each holder's
  * callbacks reach the SourceEventListener together with the period uid.
@@ -17,6 +18,11 @@
     private val mediaSource: MediaSource,
     private val mediaSourceListener: SourceEventListener,
     private val shouldPrepareInitialPeriod: Boolean,
+    /**
+     * Picks the index of the period to prepare early, given the timeline that triggers it. An index
+     * outside that timeline prepares nothing. Not called unless shouldPrepareInitialPeriod is set.
+     */
+    private val selectInitialPeriodIndex: (Timeline) -> Int = { 0 },
 ) {
 
     private var timeline: Timeline? = null
@@ -91,8 +97,15 @@
             return
         }
 
-        // Index 0 is the new timeline's first period; its holder is created if needed and starts
-        // preparing before any preparePeriod call.
-        getPeriodForIndex(0).startPeriodPreparation()
+        val timeline = this.timeline ?: return
+        val index = selectInitialPeriodIndex(timeline)
+        // Falling back to another period would only prepare one that nobody asked for.
+        if (index !in 0 until timeline.periodCount) {
+            return
+        }
+
+        // The holder of the selected period is created if needed and starts preparing before any
+        // preparePeriod call.
+        getPeriodForIndex(index).startPeriodPreparation()
     }
 }
